Every time the human player's cycle changes speed, a star string for its acceleration (burst) level is built and then thrown away. The HUD cannot show how hard the cycle is accelerating. The latest indicator should be kept and readable from the game code.

Two places build the string for the human player: `adjustSpeed`, after it picks a new `burstLevel`, and `updateSpeedLevel`, when `speedLevel` has drifted far enough to be refreshed. Both start a `StringBuilder` with a single space and append one `*` per burst level. The builder is a local variable, so its contents are lost. The comment in `adjustSpeed` still calls this a debugging display, but nothing is ever displayed. The data the HUD would want is computed and dropped.

I want to keep the result instead of printing it. I'll move the two copies of the loop into one private formatter. The result goes into a field, and a package-private getter returns it, so game code in this package can read it next to the other accessors such as `getSpeed`. I'm not making `burstLevel` itself visible. The star form is what both places already produce, and a float level would leave every caller to format it again. Keeping the update only under `AppConfig.isHumanPlayer(playerIndex)` matches the current code: computer cycles never built the string.

The field starts as a single space, which is exactly what the formatter returns for burst level 0. So a computer cycle, or a human one before its first turn or trail reset, reads a zero-star indicator. For example, when `adjustSpeed` rounds `2 * random.nextFloat()` to 2 for the human player, the getter returns " **". Today the same " **" is built and discarded. If the floor `decided` is 1 and the random burst rounds to 0, `burstLevel` becomes 1 and the getter returns " *". `updateSpeedLevel` does not change `burstLevel`, so its refresh just rewrites the same string. I still keep the call there so both points that used to build the text keep doing so.

The comment above the block in `adjustSpeed` has to stop saying "(debugging)". No caller changes: speed, `speedLevel` and multiplier handling stay as they are. A test should turn the human cycle and check that the indicator is a space followed by as many stars as the rounded burst level. It should also check that a computer cycle always reads a single space.

@@ -450,14 +450,31 @@
 			/* recompute speed multiplier from burst level */
 			speedMultiplier = 1.0f + (burstLevel * 0.001f);
 
-			/* show new speed and acceleration level (debugging) */
+			/* record new acceleration level for the speed display */
 			if (AppConfig.isHumanPlayer(playerIndex)) {
-				StringBuilder buff = new StringBuilder(" ");
-				for (int i = 0; i < burstLevel; i++) {
-					buff.append("*");
-				}
-			}
-		}
+				burstIndicator = formatBurstLevel();
+			}
+		}
+	}
+
+	/**
+	 * Human player's acceleration indicator: a space plus one star per burst level.
+	 */
+	private String burstIndicator = " ";
+
+	private String formatBurstLevel() {
+		StringBuilder buff = new StringBuilder(" ");
+		for (int i = 0; i < burstLevel; i++) {
+			buff.append("*");
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * @return acceleration indicator; a single space for computer players
+	 */
+	String getBurstIndicator() {
+		return burstIndicator;
 	}
 
 	/**
@@ -549,10 +566,7 @@
 		// speedLevel follows speed only after it drifts more than 5 levels.
 		if ((Math.abs(level - speedLevel) > 5)) {
 			if (AppConfig.isHumanPlayer(playerIndex)) {
-				StringBuilder buff = new StringBuilder(" ");
-				for (int i = 0; i < burstLevel; i++) {
-					buff.append("*");
-				}
+				burstIndicator = formatBurstLevel();
 			}
 			speedLevel = level;
 		}
